When a page of a user's circle posts fails to load, the list handles it badly. A failed refresh brings up the empty view although posts were already loaded, and a failed load-more says nothing and then skips that page on the next pull, leaving a silent gap. Users should be told that loading failed and keep the posts they have. Scrolling on should continue from the last page that really arrived, and a failed refresh must not reopen a list that had reached its end. With no posts loaded, the empty view may still appear alongside the failure message.

The observer on the user circle list receives three kinds of result: a non-empty list, an empty list and null. The present comment in the last branch says what null means, namely a failed page as opposed to an empty one. Yet only that one branch tells them apart, and all it does for a failure is refrain from turning load-more off. Everything else treats a failed request as if it were an answer.

The first consequence is on page 1. The condition `page == 1` in the second branch catches both empty and null, so a refresh that fails calls `emptyManager.showEmpty2()`. The adapter is not touched there, so the posts are still held, but the user is shown the view that means there are none. The header comment says each return to the screen reloads page 1, so one bad connection on coming back is enough to trigger this.

The second consequence is in the paging. `onLoadMore` calls `loadData(++page)`, which moves the index before anyone knows whether the page will arrive. Nothing moves it back. Suppose page 1 has delivered 20 posts and page 2 fails. `page` is now 2, the observer gets null and does nothing visible, and the next pull requests page 3. If that succeeds, posts 41 to 60 are appended directly after post 20, and posts 21 to 40 are missing until a full refresh. The user has no hint that anything went wrong.

Refresh has the mirror image of that fault. Say three full pages are loaded, so 60 posts, and a refresh fails. `onRefresh` has set `page` to 1, and the next load-more asks for page 2. Its 20 posts are appended to the 60 already held, so posts 21 to 40 appear twice. Simply hiding the empty view on a failed refresh would make this second problem easier to reach, so the two have to be solved together.

The obvious small remedy is to decrement `page` when null arrives. That is right for a failed load-more but wrong for a failed refresh, where the value to return to is 3 in the example and not 0. It also depends on null arriving exactly once per request. I prefer to record the last page that really arrived, in `loadedPage`, and let only a successful result write to it. `onLoadMore` then asks for `loadedPage + 1`, and a failure needs no repair at all because it has moved nothing that matters.

With that, the two examples come out as follows. After page 1 arrives and page 2 fails, `loadedPage` is still 1, so the next pull requests page 2 again and posts 21 to 40 land where they belong. After three pages and a failed refresh, `loadedPage` is still 3, so the next pull requests page 4 and nothing is repeated.

Starting `loadedPage` at 0 settles the very first load too. Today, if page 1 fails and the user pulls for more, page 2 is requested and page 1 is skipped. With the new field the request is for 0 + 1, which is page 1, and because `page` is then 1 the observer replaces the list just as it does after a refresh. The observer's existing rule for replacing or appending therefore still rests on `page` alone, and I do not need a second rule for retries.

Load-more's enabled state needs the same care. `onRefresh` currently calls `setEnableLoadMore(true)` as soon as the request is sent, in case an earlier short page switched it off. If that refresh then fails, a list that had reached its end invites the user to load more again. I move the call into the handling of a page 1 that arrived, ahead of the check for fewer than 20 posts. A successful refresh ends in the same state as before, and a failed one leaves the switch alone. The one difference on success is that it is turned back on when the answer comes and not when the question is asked, which fits since the old list is still on screen until then.

For telling the user, I use `ToastUtils.showShort(R.string.fail)`, so no new text is required. I also pass the outcome to `finishRefresh` and `finishLoadMore`, which in the refresh library take a boolean for success. Calling them without an argument, as now, reports a success even when null came back. Whether the header and footer in the layout display a failed state depends on which ones it uses, and the toast makes the message independent of that. It still has to be checked that the view model does not already show a toast of its own for this request, otherwise the user would probably see two.

When a load fails and the adapter holds nothing, I keep showing the empty view. A dedicated error view would be more exact, and `ErrorAndEmptyManager` probably offers one judging by its name, but I do not want to rely on a method I have not confirmed. The toast carries the difference between having no posts and not having been able to fetch them. If the adapter does hold posts, I leave the view exactly as it is.

An empty list remains a proper answer and keeps its meaning. On page 1 it shows the empty view, and on a later page it turns load-more off. Because it is a success, it does update `loadedPage`. That is harmless on a later page, since load-more is off from then on and only a refresh that succeeds turns it on again.

I split the observer's work into `showLoadedPage` and `showLoadFailure`. The failure case then stands by itself, where previously it had to be deduced from the order of three conditions. The observer only chooses between them and stops the indicators. The request for 20 posts in `loadData` and the comparison with 20 stay matched as they are.

One thing I leave alone is that a result does not say which page it belongs to. If a refresh and a load-more were under way together, the shared `page` would describe only the later one. That is already so today, the refresh layout probably keeps the two apart, and solving it would mean changing what the view model delivers. Nothing changes for callers either: the profile activity creates the fragment through `newInstance(userId)`, which is unaffected.

A test should feed the list 20 posts, then null for page 2, and check that the 20 posts remain, that a failure is announced and that the next load-more requests page 2. A second should load three full pages, fail a refresh, and expect 60 posts with no empty view and page 4 requested next. A third should end the list with a short page, fail a refresh and find load-more still off, then let a refresh deliver 20 posts and find it on. The last should fail the first load and expect page 1 to be requested again.

@@ -5,7 +5,9 @@
  * user circle list, and onResume calls autoRefresh so each return to the screen reloads page 1.
  * Refresh and load-more only request pages through loadData; the observer uses the shared page
  * field to decide whether a result replaces or extends the list, and turns load-more off once a
- * page comes back short. isSelf picks the delete menu for the user's own posts and the
+ * page comes back short. A page that fails to load arrives as null: it is reported with a toast
+ * and leaves the loaded posts, the paging position and the load-more switch as they were.
+ * isSelf picks the delete menu for the user's own posts and the
  * share/report menu for others'.
  */
 package com.fenmelor.user.fragment;
@@ -62,6 +64,12 @@
      */
     private int page = 1;
     /**
+     * Last page that arrived from the server, or 0 while none has. Only a successful result
+     * changes it, so load-more always continues from what the list really holds. For example, when
+     * page 2 fails this stays 1, and the next load-more asks for page 2 again.
+     */
+    private int loadedPage = 0;
+    /**
      * Stays true unless initData resolves a user id that differs from the logged-in user's.
      */
     private boolean isSelf = true;
@@ -278,32 +286,17 @@
         mViewModel.getUserCircleList().observe(requireActivity(), new Observer<List<CircleRecommendBean>>() {
             @Override
             public void onChanged(List<CircleRecommendBean> list) {
-                // A non-empty result replaces the list on page 1 and is appended otherwise; for
-                // example, page 2 adds its items after those of page 1.
-                if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    emptyManager.hideAll();
-                    // 20 matches the page size in loadData, so a shorter page means there is
-                    // nothing more to load.
-                    if (list.size() < 20) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                } else if (page == 1) {
-                    // An empty or null first page shows the empty view.
-                    emptyManager.showEmpty2();
-                } else if (list != null) {
-                    // An empty later page marks the end of the list; a failed one (null) leaves
-                    // loading more on.
-                    binding.refreshLayout.setEnableLoadMore(false);
+                // The list is null when the request failed; an empty list is a valid answer.
+                boolean success = list != null;
+                if (success) {
+                    showLoadedPage(list);
+                } else {
+                    showLoadFailure();
                 }
                 // Both indicators are stopped on every result, whichever of them started the
-                // request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // request, and are told whether it succeeded.
+                binding.refreshLayout.finishRefresh(success);
+                binding.refreshLayout.finishLoadMore(success);
 
             }
         });
@@ -312,6 +305,50 @@
     private void loadData(int i) {
         // Requests page i, with 20 posts per page, for the resolved userId.
         mViewModel.getUserSelfCircleList(userId, i, 20, 0);
+    }
+
+    /**
+     * Takes over a page that arrived. A non-empty page replaces the list on page 1 and is appended
+     * otherwise; for example, page 2 adds its items after those of page 1.
+     */
+    private void showLoadedPage(List<CircleRecommendBean> list) {
+        loadedPage = page;
+        if (page == 1) {
+            // The list starts over, so load-more is turned back on in case an earlier short page
+            // switched it off.
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        if (list.isEmpty()) {
+            if (page == 1) {
+                emptyManager.showEmpty2();
+            } else {
+                // An empty later page marks the end of the list.
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        emptyManager.hideAll();
+        // 20 matches the page size in loadData, so a shorter page means there is nothing more to
+        // load.
+        if (list.size() < 20) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Reports a page that failed to load. Posts that are already in the list stay on screen; the
+     * empty view appears only when there are none.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort(R.string.fail);
+        if (adapter.getData().isEmpty()) {
+            emptyManager.showEmpty2();
+        }
     }
 
     @Override
@@ -406,18 +443,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is incremented before the request, so the observer sees a value above 1 and
-        // appends.
-        loadData(++page);
+        // Continues after the last page that arrived, so a page that failed is requested again
+        // instead of being skipped.
+        page = loadedPage + 1;
+        loadData(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the observer replace the list, and load-more is turned back on
-        // in case an earlier short page switched it off.
+        // Resetting page to 1 makes the observer replace the list. loadedPage and the load-more
+        // switch wait for the result, so a failed refresh changes neither.
         page = 1;
         loadData(page);
-        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
